A course's lesson entries each carry their own playing flag, and the course itself offers no help in keeping those flags consistent. Switching lessons means finding the entry by id, marking it and remembering to clear the one before; if that last step is forgotten, two lessons show as playing at once. A course should be able to switch playback to a lesson by its id, say which lesson is playing, look up a lesson by id, and stop playback altogether. An unknown id must leave the current lesson playing. Existing accessors must keep behaving as they do.

The playing flag lives on each ColumnBean as a plain boolean, and setPlaying does nothing except store its argument on that one entry. The course object owns the list of entries but has no say in how the flags relate to each other. The header comment admits this openly: nothing keeps the flag true on at most one entry. For a course screen that follows a single lesson, that is the one rule about the flag that really matters, and today it is left to every caller.

The cause is that the rule concerns the whole list while the only operation available concerns one element. An entry has no reference to its siblings, so setPlaying cannot clear them even if it wanted to. The course has the list, so the course is the natural place for a switch that touches all entries together.

Callers already do half of this work by hand. CourseDetailActivity walks the entries, compares getId() with a lesson id and keeps the match as its selected column. That is a lookup the course could answer itself, and a switch by id needs exactly the same lookup, so I want one shared findColumn rather than a private loop buried inside the switching code.

The first operation is playColumn, which takes an id, finds the entry, then goes through the list setting the flag to true on the match and false on everything else. It returns the entry that is now playing, so a caller that also needs the title or class hours does not have to search a second time. When no entry has the id it returns null.

Order matters for the unknown id. If I cleared flags while searching, a stale id would silently wipe the highlight from the lesson that is still running. So the lookup comes first and the method returns before writing anything if it finds nothing. A lesson id can plausibly come from somewhere other than the current list, such as a saved position, so this is a case worth getting right.

Take a course with entries 11, 12 and 13, where 11 is playing. Today a caller that moves to lesson 12 with setPlaying(true) on that entry ends up with 11 true, 12 true and 13 false, unless it separately clears 11. With playColumn(12) the flags become false, true, false, and the return value is entry 12. With playColumn(99) the result is null and the flags remain true, false, false.

Duplicate ids are possible in principle because nothing checks them. findColumn returns the first match, and playColumn compares by object identity against that match instead of comparing ids again. Two separate entries that both carry id 12 therefore do not both light up; only the first does. Comparing ids in the second loop would have reintroduced the very problem I am solving, so identity is the better test there.

The counterpart question, which lesson is playing, gets findPlayingColumn. It reads the flags rather than a remembered field. I considered storing the current id on the course, but that would create a second source of truth next to the per-entry flag, and any direct setPlaying call would put the two out of step. Reading the flags always agrees with what a list row would show. If direct calls have marked several entries, it returns the first of them, and the comment says so.

Stopping needs its own operation because playColumn deliberately refuses to clear anything for an id it does not know. Without stopPlaying, a caller wanting no lesson marked would have to reach for the playing entry and unset it, and would miss any others left over from direct setPlaying calls. Clearing every entry is simple and gives a known state. I leave out a step to the next lesson: entries have an integer type, and not every type is necessarily something that can be played, so choosing the next one is a decision for the screen.

I keep setPlaying exactly as it is. Making it private or having it affect siblings would alter what current callers get, and JSON mapping probably depends on the property too. Its comment should now say that it touches only its own entry and point to playColumn, and the header sentence about nothing enforcing the rule has to be rewritten, since it would become misleading. The guarantee holds for callers that go through the course, and the header should be honest about that limit.

Naming deserves some care because this bean is filled from JSON and the presenter passes data through both toJson and fromJson. Some mappers treat any method starting with get or is as a property, and a getPlayingColumn could then turn up as an extra entry in written output. I have not established which mapper sits behind JsonUtils, so I choose find, play and stop prefixes, which avoid the question, and I add no fields at all.

The list can be null, as the header already states, so both lookups return null in that case and stopPlaying does nothing. playColumn needs no check of its own, because a successful lookup already proves the list exists. The list is also not copied, and the activity adds the same entry objects to its own columnList, so flags changed through the course show up there too. The adapter will still need its usual refresh before rows redraw; a plain data object cannot do that.

A test should pin down the switch from 11 to 12 with all three flags checked, the unknown id leaving 11 playing and returning null, and two entries sharing an id with only the first marked. It should also start from two entries marked through setPlaying, confirm that findPlayingColumn gives the first, and confirm that playColumn brings the count back to one. Finally, stopPlaying should leave findPlayingColumn returning null, and every new operation should be safe on a course whose list was never set.

@@ -2,8 +2,10 @@
  * Holds a course's detail: icon, name, title, update time, browse count, introduction text and a
  * list of ColumnBean entries. Each entry has an id, title, integer type, class hours text and a
  * playing flag. All string getters return "" instead of null, so text can be shown without null
- * checks, but the column list is returned as stored and may be null. The playing flag is set on
- * each entry separately, and nothing here keeps it true on at most one entry.
+ * checks, but the column list is returned as stored and may be null. playColumn moves the playing
+ * flag to one entry and clears it on all others, and stopPlaying clears it everywhere. setPlaying
+ * on an entry still touches that entry alone, so at most one entry is playing only as long as
+ * callers go through the course.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
@@ -21,6 +23,9 @@
     private String updateTime;
     private int browseCount;
     private String introduce;
+    /**
+     * Null until it is set. The methods that search it then find no entry.
+     */
     private List<ColumnBean> column;
 
     public String getIcon() {
@@ -73,7 +78,8 @@
 
     public List<ColumnBean> getColumn() {
         // Returned as stored and possibly null. The list is not copied, so a change the caller
-        // makes to an entry, such as toggling playing, shows up in this bean.
+        // makes to an entry, such as toggling playing, shows up in this bean. To switch from one
+        // playing entry to another, use playColumn, which also clears the flag on the others.
         return column;
     }
 
@@ -81,8 +87,76 @@
         this.column = column;
     }
 
+    /**
+     * Looks up an entry by its id.
+     *
+     * @return the first entry with the id, or null when there is none
+     */
+    public ColumnBean findColumn(int id) {
+        if (column == null) {
+            return null;
+        }
+        for (ColumnBean bean : column) {
+            if (bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id as playing and clears the flag on all others. An id that
+     * no entry has leaves every flag as it was.
+     *
+     * @return the entry now playing, or null when no entry has the id
+     */
+    public ColumnBean playColumn(int id) {
+        ColumnBean target = findColumn(id);
+        if (target == null) {
+            return null;
+        }
+        for (ColumnBean bean : column) {
+            // Compared by identity, so a second entry with the same id is not marked as well.
+            bean.setPlaying(bean == target);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the flags of the entries, so it also sees what was set through setPlaying. If several
+     * entries are marked, the first one is returned.
+     *
+     * @return the playing entry, or null when none is playing
+     */
+    public ColumnBean findPlayingColumn() {
+        if (column == null) {
+            return null;
+        }
+        for (ColumnBean bean : column) {
+            if (bean.isPlaying()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the playing flag on every entry.
+     */
+    public void stopPlaying() {
+        if (column == null) {
+            return;
+        }
+        for (ColumnBean bean : column) {
+            bean.setPlaying(false);
+        }
+    }
+
     public static class ColumnBean {
 
+        /**
+         * Used by findColumn and playColumn to pick an entry. Uniqueness is not checked.
+         */
         private int id;
         private String title;
         private int type;
@@ -90,6 +164,9 @@
          * Held as text as well, so it is shown as given rather than computed.
          */
         private String classHours;
+        /**
+         * Meant to be true on at most one entry of a course, see playColumn.
+         */
         private boolean playing;
 
         public int getId() {
@@ -128,6 +205,9 @@
             return playing;
         }
 
+        /**
+         * Changes this entry only. Use playColumn on the course to switch between entries.
+         */
         public void setPlaying(boolean playing) {
             this.playing = playing;
         }
